The positions statistics dialog always shows the same built-in coins and figures. Code that opens it has no way to hand over the user's real wallet amounts, most traded coins or average profits, so the screen is only useful as a mock-up.

Let the code that opens the dialog supply the entries for all three lists. Supplied entries must still be there after the system recreates the dialog, for example on rotation. A list supplied as empty should appear empty and must not fall back to sample coins. Opening the dialog the way it is done today should keep showing the sample data.

The dialog decides its own content. setupRecyclerViews declares walletHoldings, mostTradedCoins and averageProfitCoins as empty mutable lists, fills them with literal rows and passes them to WalletAdapter and MostTradedAdapter. Nothing from outside takes part in that, and both the file header ("from fixed values") and the class comment ("filled with sample data") say so. The layout managers and adapters are already in place. What is missing is a way for the opener to say which rows to show.

The wallet list shows the effect clearly. Its rows are ADA with "40.21910000", BCH with "0.00003584" and SXP with "40.21910000". If a user holds only ADA, with an amount of "12.5", the opener knows that but cannot pass it on, so the dialog still shows the three sample rows. With my change the opener passes a wallet list holding the single pair "ADA" and "12.5", and WalletAdapter receives exactly one CoinHolding, built from those two strings.

The first question is how the data should travel. A settable property on the dialog would be the shortest route, but it breaks on recreation: the fragment manager creates a new instance through the no-argument constructor, and a plain property on that instance would be unset. The dialog would then silently go back to sample coins after a rotation. Required constructor parameters are ruled out for the same reason, and they would also break anyone who calls the present constructor. Fragment arguments are the platform's answer, because the Bundle is saved and handed to the new instance. So I add a newInstance factory in a companion object that fills the arguments.

The second question is what to put in the Bundle. Passing CoinHolding and CoinTradeInfo objects directly would look natural, but that requires them to be Parcelable or Serializable, which I would have to check, and possibly changes to those classes. The calls here already show that a CoinHolding is built from two strings and that a CoinTradeInfo is built from strings as well, three in number. String arrays therefore carry everything needed and can always be stored in a Bundle. The factory takes Pair and Triple entries so that a row with a missing value does not compile, and it flattens them into one array per list.

Reading is the reverse step. suppliedHoldings takes the array for a key, splits it into chunks of two and builds a CoinHolding from each chunk. suppliedTrades does the same with chunks of three for CoinTradeInfo. For the wallet example the stored array is "ADA", "12.5", which gives one chunk and one holding. Since the factory always writes complete entries, an array it has written never ends in a partial chunk. Both helpers return a MutableList, the same type that the adapters are given now, so the adapter constructors need no change.

The fallback needs care, because "no data supplied" and "an empty list supplied" are different situations. A user with no trades should see an empty list, and sample coins there would be plainly wrong. Testing the result with isEmpty would mix the two up. The helpers therefore return null only when there are no arguments or no array under the key, and the adapter lines use the elvis operator to fall back to the sample list in that case alone. An empty array becomes an empty list, which is not null, so it goes to the adapter as it is.

I keep the sample rows where they are and choose between them and the supplied rows at the three places where an adapter is created. Moving the samples into a separate provider would touch many more lines without changing what is shown. The cost is that the samples are still built when real data is present, but that is only a handful of small objects each time the view is created. A short comment above the first sample row says when those rows are used, so that nobody takes them for the final content.

For existing openers nothing changes. A dialog created with the plain constructor has no arguments, so all three lists fall back to the samples as before. This also means that the real figures appear only once an opener switches to newInstance and passes them in; that step belongs to the code that has the data. The factory requires all three lists, so no opener can mix real wallet amounts with sample profits by leaving one out.

The values stay display strings. The comment on setupRecyclerViews points out that the second value of a CoinHolding is an amount in the wallet list but a percentage string in the profit list, and that stays true. I do not parse, format or sort anything, so rows appear in the order in which the opener gives them. The factory's comment states what each entry holds, because two Pair lists with different meanings are easy to swap. The header and the class comment also have to change, since both describe the content as fixed.

A test should pin down four cases. A dialog from the plain constructor should give the wallet list three items. A dialog from newInstance with one wallet pair should give it one item. One with an empty wallet list should give it zero items, which guards the difference between null and empty. Finally, recreating the host after newInstance should leave the supplied item counts unchanged, because surviving recreation is the main reason for using arguments. A most traded list with two entries is also worth checking, since it would reveal a wrong chunk size.

@@ -1,7 +1,8 @@
 /*
  * Opens as a full-screen dialog with three horizontal lists of coin statistics and a back button.
  * onCreate sets the full-screen theme. onCreateView inflates the layout into root, builds the
- * three lists from fixed values, attaches their adapters and wires the back button to dismiss.
+ * three lists, attaches their adapters and wires the back button to dismiss. The list entries come
+ * from the fragment arguments, or from fixed sample values where the arguments hold none.
  * Both setup methods read root, so they can only run after the inflate in onCreateView.
  */
 package ui.statistics
@@ -21,9 +22,37 @@
 import com.mellavel.R
 
 /**
- * Full-screen dialog showing position statistics filled with sample data.
+ * Full-screen dialog showing position statistics. Create it with newInstance to show given entries.
+ * Created with the plain constructor, it is filled with sample data.
  */
 class PositionsStatisticsDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_WALLET = "wallet"
+        private const val ARG_MOST_TRADED = "mostTraded"
+        private const val ARG_AVERAGE_PROFIT = "averageProfit"
+
+        /**
+         * A wallet entry is a coin and its amount, an averageProfit entry a coin and its percentage
+         * string. The strings of a mostTraded entry are passed to CoinTradeInfo in the same order.
+         * An empty list is shown empty, without sample data.
+         */
+        fun newInstance(
+            wallet: List<Pair<String, String>>,
+            mostTraded: List<Triple<String, String, String>>,
+            averageProfit: List<Pair<String, String>>
+        ): PositionsStatisticsDialog {
+            // Arguments are kept when the system recreates the dialog, plain properties are not.
+            val args = Bundle()
+            args.putStringArray(ARG_WALLET, wallet.flatMap { it.toList() }.toTypedArray())
+            args.putStringArray(ARG_MOST_TRADED, mostTraded.flatMap { it.toList() }.toTypedArray())
+            args.putStringArray(ARG_AVERAGE_PROFIT, averageProfit.flatMap { it.toList() }.toTypedArray())
+
+            val dialog = PositionsStatisticsDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     /**
      * Set only in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
@@ -39,6 +68,24 @@
     }
 
     /**
+     * Returns the holdings stored under key, or null if the arguments hold none.
+     */
+    private fun suppliedHoldings(key: String): MutableList<CoinHolding>? =
+        arguments?.getStringArray(key)
+            ?.toList()
+            ?.chunked(2) { CoinHolding(it[0], it[1]) }
+            ?.toMutableList()
+
+    /**
+     * Returns the trade entries stored under key, or null if the arguments hold none.
+     */
+    private fun suppliedTrades(key: String): MutableList<CoinTradeInfo>? =
+        arguments?.getStringArray(key)
+            ?.toList()
+            ?.chunked(3) { CoinTradeInfo(it[0], it[1], it[2]) }
+            ?.toMutableList()
+
+    /**
      * The wallet and average-profit lists both use CoinHolding and WalletAdapter. Their second
      * value is an amount in the wallet list but a percentage string in the profit list.
      */
@@ -48,6 +95,7 @@
         val mostTradedCoins = mutableListOf<CoinTradeInfo>()
         val averageProfitCoins = mutableListOf<CoinHolding>()
 
+        // Sample rows, shown only for a list that the arguments do not supply.
         walletHoldings.add(CoinHolding("ADA", "40.21910000"))
         walletHoldings.add(CoinHolding("BCH", "0.00003584"))
         walletHoldings.add(CoinHolding("SXP", "40.21910000"))
@@ -63,16 +111,16 @@
         val walletRecyclerView = root.findViewById<RecyclerView>(R.id.walletRecyclerView)
         // Every list scrolls sideways in normal order, not reversed.
         walletRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        walletRecyclerView.adapter = WalletAdapter(walletHoldings)
+        walletRecyclerView.adapter = WalletAdapter(suppliedHoldings(ARG_WALLET) ?: walletHoldings)
 
         val mostTradedCoinRecyclerView = root.findViewById<RecyclerView>(R.id.mostTradedCoinRecyclerView)
         mostTradedCoinRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        mostTradedCoinRecyclerView.adapter = MostTradedAdapter(mostTradedCoins)
+        mostTradedCoinRecyclerView.adapter = MostTradedAdapter(suppliedTrades(ARG_MOST_TRADED) ?: mostTradedCoins)
 
         // The average-profit list goes into the view with id lanveZoStatisticsRecyclerView.
         val avgProfitRecyclerView = root.findViewById<RecyclerView>(R.id.lanveZoStatisticsRecyclerView)
         avgProfitRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        avgProfitRecyclerView.adapter = WalletAdapter(averageProfitCoins)
+        avgProfitRecyclerView.adapter = WalletAdapter(suppliedHoldings(ARG_AVERAGE_PROFIT) ?: averageProfitCoins)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
